Setting pcxinmi.server sends every address to one server, so a developer running only a local API also loses the real pictures, contract pages and SMS endpoint. Let each be redirected alone through pcxinmi.server.api, .login, .gas, .web, .image, .page and .service. Login and gas follow api when unset; image, page and service follow web; anything still unset follows pcxinmi.server. Full addresses that other classes pass to url() should follow the api or web setting of their host. Values containing "$" or a backslash must be taken literally. With none of the new properties set, addresses otherwise stay as they are.

The override today is all or nothing. url() reads one property, pcxinmi.server, and swaps the scheme and host of whatever address it receives. BASE_URL passes through it, and so do the picture base, the contract and agreement pages, the file address, the SMS endpoint and the complaint endpoint. Two different hosts feed these constants, yet a single value replaces both.

That hurts in the most ordinary use of the override. Someone runs the API on their own machine and sets the property to http://127.0.0.1:8080. BASE_URL becomes that value, which is wanted, but IMAGE_BASE_URL becomes http://127.0.0.1:8080/api/public and the contract link becomes http://127.0.0.1:8080//HThz.html. Unless the local server also carries pictures and pages, those requests have nowhere useful to go, and no setting leaves them alone.

The cause is that the code has no notion of which server an address belongs to. By the time url() runs, it has only a string, and it never looks at the host it is about to discard. So I want to name the servers in one place, give each its own property, and let the constants say which one they use.

I model this as a small private enum, Server, with two roots, API and WEB, one for each host in these constants. LOGIN and GAS sit under API; IMAGE, PAGE and SERVICE sit under WEB. Each constant carries a property name, an origin and an optional parent. A child takes its origin from its parent, so each host is written once rather than repeated across the page links and endpoints.

The lookup goes from the most specific setting to the most general: the server's own property, then its parent's, then pcxinmi.server, and finally the built-in origin. An empty value counts as unset at every step, as an empty pcxinmi.server does now. This order matters for compatibility: someone who sets only the old property still moves everything, because no narrower setting gets in the way.

The obvious alternative is a separate property check beside each constant. That spreads the fallback rule over many lines, and they drift apart easily. Another is a single property holding a list of host pairs, but it needs its own little syntax and error handling, and it cannot tell the picture base from the SMS endpoint, since both live on the same host. Named servers with parents cover both needs with plain properties.

url() has to remain public with the same signature, because other classes depend on it. RequestHelper and RetrofitApiFactory pass their own base addresses through it, and ContractAdapter passes a complete picture address. If the new settings reached only the constants here, moving the API could leave the Retrofit calls behind. So url() now extracts the origin, looks for a root server with that origin, and uses its lookup; an unknown origin follows pcxinmi.server alone.

There is a limit to that, and I state it in the comment. A bare string reveals its host but not its purpose, so url() can apply only the api or web setting and never the narrower ones. The contract pictures therefore do not follow pcxinmi.server.image. Whether the hosts held by those other classes equal the two origins here still has to be checked; if they differ, those calls simply behave as they do now.

Replacing the text is also a chance to remove a trap the existing comment admits to. replaceFirst treats the property value as a replacement pattern. With a value of http://127.0.0.1:8080/a$b, the present line throws, because $b is not a valid group reference, and a backslash is silently swallowed. Joining the override to address.substring(matcher.end()) keeps every character, so the API base becomes exactly http://127.0.0.1:8080/a$b. The one thing lost is a value that deliberately uses $0 to repeat the old host, which I consider an accident of the method rather than a feature.

Now the main example under the new lines. With only pcxinmi.server.api set to http://127.0.0.1:8080, BASE_URL is that value, LOGINING is http://127.0.0.1:8080/login/logining and GAS_INDEX is http://127.0.0.1:8080/jiayouzhan/index, since both children fall back to their parent. IMAGE_BASE_URL, the page links and SEND_SMS keep their own host. If instead only pcxinmi.server.gas is set, just the gas station addresses move and the login addresses stay with the API.

The doubled slashes need care. The contract, registration and exit pages have two slashes after the host, and the present pattern stops at the first one, so both survive. The enum's address() only puts an origin in front of a path, so I pass "//HThz.html" with both slashes. BASE_SAVER likewise passes "/" and keeps its trailing slash, which the driver contract link below it relies on. I do not tidy trailing slashes in an override value either, because that would alter what the existing setting produces.

Initialization order stays important. The constants are still fixed while the class loads, so the new properties must be set before then, just like the old one, whereas url() reads them on each call. The origin pattern is declared above every address field, and the enum refers only to its own earlier constants when it is built. BASE_URL still comes from a method call, so it does not turn into a compile-time constant that other classes would inline and that would escape the override.

One small detail in url() concerns null. With no property set, the present method hands a null address straight back, while a matcher would fail on it. I return null early so that the ordinary path, with no override at all, does not gain a new exception. An address that does not begin with http or https followed by a host is also returned untouched, as happens now when the pattern finds nothing.

A test should first pin the constants with no properties set, doubled slashes included, and again with only pcxinmi.server set, since both cases must match the present strings. Then it should cover a child falling back to its parent, a child winning over it, and a root winning over pcxinmi.server. Because constants are fixed at load, those cases need a fresh class loader or process each. url() can be tested directly with an API address, an unknown host and a value containing a dollar sign.

@@ -1,36 +1,156 @@
 /*
  * Builds every server address the client calls as a string constant, plus the integer codes that
  * screens use to tell requests and results apart. Each address is formed either by appending a
- * path to BASE_URL or by passing a full address through url(), so one system property can send the
- * whole set to another server. All fields are static finals set in textual order when the class is
- * first loaded, and nothing here opens a connection.
+ * path to BASE_URL or by asking one of the servers listed in Server for the address of a path.
+ * All fields are static finals set in textual order when the class is first loaded, and nothing
+ * here opens a connection.
+ *
+ * System properties can send the addresses to other servers, all together or part by part:
+ *
+ *   pcxinmi.server           every server that has no narrower setting
+ *   pcxinmi.server.api       BASE_URL and everything appended to it
+ *   pcxinmi.server.login     login, registration and password addresses, otherwise as api
+ *   pcxinmi.server.gas       gas station addresses, otherwise as api
+ *   pcxinmi.server.web       the web host with its pictures, pages and services
+ *   pcxinmi.server.image     the picture base address, otherwise as web
+ *   pcxinmi.server.page      contract and agreement pages and files, otherwise as web
+ *   pcxinmi.server.service   the SMS and complaint addresses, otherwise as web
+ *
+ * The narrowest setting wins, and an empty value counts as not set. Each value takes the place of
+ * the scheme and host, e.g. http://127.0.0.1:8080, and is used exactly as written.
  */
 package com.special.pcxinmi.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppNetConfig {
 
-    /** The system property pcxinmi.server (e.g. http://127.0.0.1:8080), when set, replaces the scheme and host of a server address. */
+    /** The property that moves every server for which no narrower property is set. */
+    private static final String SERVER_PROPERTY = "pcxinmi.server";
+
+    /** The scheme and host at the start of an address; it ends before the first slash of the path. */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+
+    /**
+     * The servers behind the addresses below. A server without a parent stands for a host of its
+     * own. A server with a parent is a part of that host which can be moved separately, and which
+     * goes wherever the parent goes as long as its own property is not set.
+     */
+    private enum Server {
+
+        /** Everything appended to BASE_URL. */
+        API("pcxinmi.server.api", "http://203.0.113.10:20003"),
+
+        /** 登录、注册、忘记密码 */
+        LOGIN("pcxinmi.server.login", API),
+
+        /** 加油站 */
+        GAS("pcxinmi.server.gas", API),
+
+        /** The host that the three servers below share. */
+        WEB("pcxinmi.server.web", "https://tms.example"),
+
+        /** 图片 */
+        IMAGE("pcxinmi.server.image", WEB),
+
+        /** 合同、协议页面和文件 */
+        PAGE("pcxinmi.server.page", WEB),
+
+        /** 短信、投诉 */
+        SERVICE("pcxinmi.server.service", WEB);
+
+        private final String property;
+        private final String origin;
+        private final Server parent;
+
+        Server(String property, String origin) {
+            this(property, origin, null);
+        }
+
+        Server(String property, Server parent) {
+            this(property, parent.origin, parent);
+        }
+
+        Server(String property, String origin, Server parent) {
+            this.property = property;
+            this.origin = origin;
+            this.parent = parent;
+        }
+
+        /**
+         * The value that replaces the scheme and host of this server, or null when it stays where
+         * it is. The server's own property comes first, then the parent's, then the general one.
+         */
+        String override() {
+            for (Server server = this; server != null; server = server.parent) {
+                String value = setting(server.property);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return setting(SERVER_PROPERTY);
+        }
+
+        /** The address of a path on this server. The path is appended as it is, slashes included. */
+        String address(String path) {
+            String override = override();
+            return (override == null ? origin : override) + path;
+        }
+
+        /**
+         * The server that owns a scheme and host, or null for a foreign one. Only servers without
+         * a parent are considered, because the others cannot be told apart by their host.
+         */
+        static Server ofOrigin(String origin) {
+            for (Server server : values()) {
+                if (server.parent == null && server.origin.equals(origin)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The value of a system property, or null when it is missing or empty. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Replaces the scheme and host of a full address according to the system properties. The
+     * address is known by its host only: on the API host it follows pcxinmi.server.api, on the web
+     * host pcxinmi.server.web, and on any other host pcxinmi.server alone. The narrower properties,
+     * such as pcxinmi.server.image, do not apply here.
+     */
     public static String url(String address) {
-        // The property is read on every call, but the fields below call url() only while the class
-        // initializes. It must therefore be set before AppNetConfig is first touched; setting it
-        // later changes no constant.
-        String server = System.getProperty("pcxinmi.server");
-        // The property value is passed to replaceFirst as the replacement string, so a "$" or
-        // backslash in it is read as a group reference or escape, not as a literal character.
-        return server == null || server.isEmpty() ? address : address.replaceFirst("^https?://[^/]+", server);
+        // The properties are read on every call, but the fields below are filled only while the
+        // class initializes. The properties must therefore be set before AppNetConfig is first
+        // touched; setting them later changes no constant.
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ORIGIN.matcher(address);
+        if (!matcher.find()) {
+            return address;
+        }
+        Server server = Server.ofOrigin(matcher.group());
+        String override = server == null ? setting(SERVER_PROPERTY) : server.override();
+        return override == null ? address : override + address.substring(matcher.end());
     }
 
     /**
      * Must stay above every field that appends to it, because static fields initialize top to
-     * bottom and a forward reference by simple name does not compile. Since url() is a method
+     * bottom and a forward reference by simple name does not compile. Since address() is a method
      * call, BASE_URL is not a compile-time constant. The concatenations below are therefore
      * evaluated at class load and read by other classes at run time, never inlined, so the
      * override reaches them.
      */
-    public static final String BASE_URL = AppNetConfig.url("http://203.0.113.10:20003");
+    public static final String BASE_URL = Server.API.address("");
 
     //图片域名
-    public static final String IMAGE_BASE_URL = AppNetConfig.url("https://tms.example/api/public");
+    public static final String IMAGE_BASE_URL = Server.IMAGE.address("/api/public");
 
     /**
      * Every field from here on that starts with BASE_URL inherits the override: the value is
@@ -57,16 +177,16 @@
     public static final String HOUZHU_JY = BASE_URL + "/huozhu/settlement";
     public static final String Owner_My_Get_Centify_Mes = BASE_URL + "/Huozhu/renzhengxq";//货主端获取认证信息
     /**
-     * The host pattern stops at the first slash, so url() keeps the doubled slash before the page
-     * name. With an override set, the result is the override value followed by "//HThz.html".
-     */
-    public static final String Owner_Send_Orders_HeTong = AppNetConfig.url("https://tms.example//HThz.html");//货主待打印的合同链接
-
-    /**
-     * Treated like the contract link above: only the part before the first slash after the scheme
-     * is swapped, and "//reg.html" is kept as written.
-     */
-    public static final String Url_Register_XieYi = AppNetConfig.url("https://tms.example//reg.html");//注册协议用户协议
+     * The doubled slash before the page name belongs to the path, and address() keeps it. With an
+     * override set, the result is the override value followed by "//HThz.html".
+     */
+    public static final String Owner_Send_Orders_HeTong = Server.PAGE.address("//HThz.html");//货主待打印的合同链接
+
+    /**
+     * Treated like the contract link above: it moves with the other pages, and "//reg.html" is
+     * kept as written.
+     */
+    public static final String Url_Register_XieYi = Server.PAGE.address("//reg.html");//注册协议用户协议
 
 
     public static final String Url_Owner_Product_Detual = BASE_URL + "/Huozhu/hqadd";
@@ -79,9 +199,10 @@
 
     /**
      * BASE_SAVER keeps its trailing slash, so the driver contract link built from it below ends
-     * with "//HTsj.html" after the host. This is the same shape as the literal page links above.
-     */
-    public static final String BASE_SAVER = AppNetConfig.url("https://tms.example/");//放文件和合同的地址
+     * with "//HTsj.html" after the host. This is the same shape as the page links above, and the
+     * driver contract moves together with them.
+     */
+    public static final String BASE_SAVER = Server.PAGE.address("/");//放文件和合同的地址
 
 
     //司机端相关接口
@@ -117,9 +238,13 @@
 
     public static final String CHAPPROVE = BASE_URL + "/renzheng/gerenxx"; //个人认证信息列表
 
-    public static final String LOGINING = BASE_URL + "/login/logining"; //登录
-
-    public static final String NEWPASSWORD = BASE_URL + "/Login/newpassword"; //忘记密码
+    /**
+     * The login addresses, here and at CODELOG and REGISTER further down, start with BASE_URL
+     * unless pcxinmi.server.login sends them elsewhere.
+     */
+    public static final String LOGINING = Server.LOGIN.address("/login/logining"); //登录
+
+    public static final String NEWPASSWORD = Server.LOGIN.address("/Login/newpassword"); //忘记密码
 
     public static final String HHAPPROVE = BASE_URL + "/huozhu/happrove"; //发货方认证信息列表
 
@@ -173,16 +298,16 @@
     public static final String WODESIJI = BASE_URL + "/huozhu/wodesiji";
 
 
-    public static final String CODELOG = BASE_URL + "/login/codelog"; //登录
-
-    public static final String REGISTER = BASE_URL + "/login/register"; //注册
-
-    /**
-     * Full addresses like this one bypass BASE_URL but still pass through url(). The override
-     * therefore replaces their host too, keeping the long path after it; TSNEW further down
-     * behaves the same way.
-     */
-    public static final String SEND_SMS = AppNetConfig.url("https://tms.example/api/public/index.php/home/aliyundysms/sendsms");
+    public static final String CODELOG = Server.LOGIN.address("/login/codelog"); //登录
+
+    public static final String REGISTER = Server.LOGIN.address("/login/register"); //注册
+
+    /**
+     * This address lies on the web host, not under BASE_URL, so neither pcxinmi.server.api nor
+     * pcxinmi.server.login moves it. An override for the services replaces the host and keeps the
+     * long path after it; TSNEW further down behaves the same way.
+     */
+    public static final String SEND_SMS = Server.SERVICE.address("/api/public/index.php/home/aliyundysms/sendsms");
 
     public static final String C_REFUSE = BASE_URL + "/renzheng/jujue"; // 车方拒绝
 
@@ -219,25 +344,29 @@
     public static final String CHANGE_CAR = BASE_URL + "/renzheng/car_xq"; //选择车辆信息详情
 
     //加油站
-    public static final String GAS_INDEX = BASE_URL + "/jiayouzhan/index";
-
-    public static final String GAS_XQ = BASE_URL + "/jiayouzhan/jyxq";
-
-    public static final String GAS_LIST = BASE_URL + "/jiayouzhan/jiayoulist";
-
-    public static final String GAS_UPDATE_OIL = BASE_URL + "/jiayouzhan/updataoil";
-
-    public static final String GAS_ADD_PRICE = BASE_URL + "/Jiayouzhan/addprice";
-
-    public static final String GAS_APPROVE = BASE_URL + "/jiayouzhan/addoil";
-
-    public static final String GAS_GET_OIL_LIST = BASE_URL + "/jiayouzhan/getoilList";
-
-    public static final String GAS_DEL_OIL = BASE_URL + "/jiayouzhan/deloil";
-
-    public static final String GAS_GET_PAY = BASE_URL + "/jiayouzhan/payOrder";
-
-    public static final String GAS_APPROVE_MSG = BASE_URL + "/Jiayouzhan/jiayouxq";
+    /**
+     * The gas station addresses start with BASE_URL unless pcxinmi.server.gas sends them
+     * elsewhere. A new one belongs on Server.GAS as well, or it stays behind when they move.
+     */
+    public static final String GAS_INDEX = Server.GAS.address("/jiayouzhan/index");
+
+    public static final String GAS_XQ = Server.GAS.address("/jiayouzhan/jyxq");
+
+    public static final String GAS_LIST = Server.GAS.address("/jiayouzhan/jiayoulist");
+
+    public static final String GAS_UPDATE_OIL = Server.GAS.address("/jiayouzhan/updataoil");
+
+    public static final String GAS_ADD_PRICE = Server.GAS.address("/Jiayouzhan/addprice");
+
+    public static final String GAS_APPROVE = Server.GAS.address("/jiayouzhan/addoil");
+
+    public static final String GAS_GET_OIL_LIST = Server.GAS.address("/jiayouzhan/getoilList");
+
+    public static final String GAS_DEL_OIL = Server.GAS.address("/jiayouzhan/deloil");
+
+    public static final String GAS_GET_PAY = Server.GAS.address("/jiayouzhan/payOrder");
+
+    public static final String GAS_APPROVE_MSG = Server.GAS.address("/Jiayouzhan/jiayouxq");
 
 
     public static final String UP_HUOZHU_HEADER = BASE_URL + "/Huozhu/head_pic";
@@ -295,17 +424,17 @@
 
     public static final String TS = BASE_URL + "/huozhu/jubao";//投诉
 
-    public static final String TSNEW = AppNetConfig.url("https://tms.example/api/public/index.php/zhapp/huozhu/createComplaint");//投诉
+    public static final String TSNEW = Server.SERVICE.address("/api/public/index.php/zhapp/huozhu/createComplaint");//投诉
 
     public static final String MYFLET_LIST = BASE_URL + "/Huozhu/car_list"; //车队列表
 
     public static final String Url_Driver_HeTong = BASE_URL + "/renzheng/getlink";
 
     /**
-     * Another literal page link whose doubled slash survives url(), because only the text before
-     * the first slash after the host is replaced.
-     */
-    public static final String EXIT_MECHANISM = AppNetConfig.url("https://tms.example//exit_agreement.html");
+     * Another page link whose doubled slash is kept, because address() only puts the server in
+     * front of the path. It moves with the contract and registration pages.
+     */
+    public static final String EXIT_MECHANISM = Server.PAGE.address("//exit_agreement.html");
 
     public static final String Driver_EDIT_ADDRESS = BASE_URL + "/Huozhu/editAddress";
 
